When a driver's shipping-note reply leads to nothing being reported, the logs cannot show why: the reply object has no readable form, so absent data, an absent list and a note without a position all look alike. We want the reply to give a one-line account of itself: code, message, how many notes each list holds, and which notes lack which coordinates. Keep addresses and coordinate values out of it.

The reply class offers only getters, as its header comment says, and the same comment warns that null is possible at each step from getData() down to a single note. Nothing here turns that structure into text. If someone puts the object into a log line, Java's default gives the class name and a hash, which says nothing about the reply. LocationReportingUtils checks the bean and its data for null, then goes straight to the size of each of the three lists, so an absent list probably fails there with no hint about which one it was.

I want the account to live in this class, because it knows the three lists and the coordinate fields, and any caller would otherwise have to walk them all by hand. I prefer a method named describe() to overriding toString(), since asking for the account is then a deliberate act and string conversion of the object keeps its present result. I also don't want to write to a log from here: the class only carries data, and the code that receives the reply knows best when a line is worth writing. That does mean the line appears only once a caller asks for it.

The detail worth having is presence, not content. A driver's position and the addresses do not belong in a log, so a note is mentioned only by its number and the names of the coordinates it lacks, whether load, shipper or consignee. Null and the empty string both count as lacking. A note with all six coordinates adds nothing beyond the count, which keeps the line short in the normal case. Being named is not a verdict of error, because a note without a load pair may still be usable through its shipper pair; the line states facts and leaves the judgement to the reader.

Take a reply with code 0, msg "ok", two notes in list, an empty deletedList and no startList, where N1 is complete and N2 has an empty loadLatitude and a null loadLongitude. Today its string form is just the class name and hash. With describe() it reads "code=0, msg=ok, list=2 [N2 lacks loadLatitude loadLongitude], deletedList=0, startList=null". A reply with code 500, msg "busy" and no data gives "code=500, msg=busy, data=null". An empty list and an absent one therefore stay distinct, and a null element inside a list shows as "[null]" instead of breaking the diagnostic itself.

The header's remark that there are only getters stops being true, so it has to be reworded, while its point about setters and constructors still holds. No field changes, so deserialization should be unaffected. A test should deserialize the two replies above and compare the full strings, add a null element to one list, and check that no address or coordinate value turns up in the text.

@@ -1,7 +1,7 @@
 /*
  * Carries one reply to the shipping-note query: an int code, a text message and a ListsBean that
  * splits the driver's notes into three lists. Every list holds the same DataBean shape, so one
- * reader can handle a note whichever list it came from. There are only getters and no setters or
+ * reader can handle a note whichever list it came from. There are no setters and no
  * constructors, so the fields get their values only when the reply is deserialized into them.
  * Callers go getData(), then one of the three list getters, then each DataBean; null is possible
  * at each of these steps.
@@ -37,6 +37,31 @@
 
     public ListsBean getData() {
         return data;
+    }
+
+    /**
+     * One line for a log: code, msg, the size of each list and the notes that lack a coordinate.
+     * It holds no address and no coordinate value; a part the reply lacks is written as null.
+     */
+    public String describe() {
+        String text = "code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return text + ", data=null";
+        }
+        return text + ", list=" + describeNotes(data.list)
+                + ", deletedList=" + describeNotes(data.deletedList)
+                + ", startList=" + describeNotes(data.startList);
+    }
+
+    private static String describeNotes(List<DataBean> notes) {
+        if (notes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(notes.size());
+        for (DataBean note : notes) {
+            text.append(note == null ? " [null]" : note.describeMissing());
+        }
+        return text.toString();
     }
 
     /**
@@ -148,5 +173,19 @@
         public String getConsigneeDetailAddress() {
             return consigneeDetailAddress;
         }
+
+        /**
+         * Empty when all six coordinates are present, else the note number and the missing ones.
+         */
+        private String describeMissing() {
+            String missing = nameIfMissing("loadLatitude", loadLatitude) + nameIfMissing("loadLongitude", loadLongitude)
+                    + nameIfMissing("shipperLatitude", shipperLatitude) + nameIfMissing("shipperLongitude", shipperLongitude)
+                    + nameIfMissing("consigneeLatitude", consigneeLatitude) + nameIfMissing("consigneeLongitude", consigneeLongitude);
+            return missing.isEmpty() ? "" : " [" + shippingNoteNumber + " lacks" + missing + "]";
+        }
+
+        private static String nameIfMissing(String name, String value) {
+            return value == null || value.isEmpty() ? " " + name : "";
+        }
     }
 }
